The PDF viewer renders every page at a fixed twice its point size, whatever the screen is. A small page comes out blurry because it is stretched up to fill the view. A large drawing page asks for a huge bitmap, which can run the app out of memory. Each page turn also leaves the previous bitmap for the garbage collector. Pages should instead be rendered at the size they are actually shown, and rendered again when the view's size changes. Only the bitmap on screen should be kept, and it should be let go when the viewer stops.

Right now showPage does everything for a page. It checks the index against the renderer and closes the previous page. It opens the new page, creates a bitmap of `currentPage.getWidth() * 2` by `currentPage.getHeight() * 2` in ARGB_8888 and erases it to white. It renders with null clip and transform and hands the bitmap to the ImageView, which uses FIT_CENTER. The resolution therefore comes only from the page's size in points. The space the page is actually shown in plays no part.

That has two bad ends. A letter page of 612 by 792 points becomes 1224 by 1584 pixels, as the comment says, and FIT_CENTER shrinks it to whatever the view holds. That costs about 7.8 MB per page and is tolerable. A large-format page of 2384 by 3370 points becomes 4768 by 6740 pixels. That is about 32 million pixels, roughly 128 MB at four bytes each, allocated on the main thread for a view that may be 1080 pixels wide. It can fail to allocate or be refused when drawn. At the other end, a 100 by 100 point page becomes 200 by 200 pixels, and FIT_CENTER blows it up to fill the view, so the text looks soft. The fixed factor of two is right only by accident.

There is also a smaller leak of effort. Every call to showPage creates a new bitmap and replaces the old one in the ImageView. Nothing recycles the old one, so at least two full page bitmaps exist until the collector gets to the first. onStop closes the page, renderer and descriptor, but the bitmap stays attached to the ImageView for as long as the fragment is stopped.

What I want is for the bitmap to be exactly the size FIT_CENTER would draw it at. The inner size of the ImageView is its width and height minus padding. The scale is the smaller of viewWidth / pageWidth and viewHeight / pageHeight. Using the smaller ratio fits the whole page, which is the same rule FIT_CENTER applies, so the image is shown at one bitmap pixel per screen pixel. The bitmap's size is then bounded by the view rather than by the document. The null transform to render stays as it is, because it already scales the whole page to whatever bitmap it is given.

I considered keeping the fixed factor and adding a cap on the longest side, or on the pixel count. That stops the huge allocation, but a page the size of the screen is still rendered at twice the detail anyone sees, and small pages stay blurry. A cap is a second arbitrary number on top of the first. Tying the size to the view removes the arbitrary number altogether. I also considered a transform matrix to scale inside a fixed-size bitmap, but that changes nothing about memory.

The difficulty is timing. showPage is first reached from onStart. On the first start the view has not been laid out yet, so getWidth and getHeight return 0. So I split the drawing out of showPage into a new method, renderCurrentPage. It returns without doing anything when there is no open page or when the inner size is not positive.

The render that was skipped then has to happen once the view has a size. An OnLayoutChangeListener on the ImageView covers that, and also any later resize, such as the window being resized in multi-window mode. The listener runs on layout passes even when nothing moved. setImageBitmap can itself request a layout when the drawable's size changes. So the listener compares the old and new widths and heights and re-renders only when one of them changed, which avoids a render-layout loop.

I also post the render instead of calling it inside the listener. Calling setImageBitmap in the middle of a layout pass would request another layout from within layout. A posted runnable runs right after, on the same thread.

When the fragment comes back from the background, the view already has its size. showPage's call to renderCurrentPage then draws immediately, and the listener sees no size change and stays quiet.

showPage keeps its job of choosing and opening a page. Its guard against a null renderer or an index outside 0 to count-1 stays. So do `pageIndex = index`, the 1-based label and the enabled states of previous and next. The bitmap block shrinks to one call. The order of the label update and the render does not matter, since both run on the main thread before anything is drawn.

For memory, a field pageBitmap holds the bitmap on screen. renderCurrentPage sets the new bitmap on the ImageView first and only then recycles the previous one, so the view never points at a recycled bitmap. onStop does the same in its own order. It clears the drawable with setImageDrawable(null), then recycles and nulls pageBitmap, and only then closes page, renderer and descriptor as before.

That part sits outside the try, since none of it throws IOException. The next onStart calls showPage(pageIndex), which renders again, so nothing is lost. I also update the onStop comment about nulled fields, since renderCurrentPage now relies on currentPage being null after stop. A runnable posted just before onStop finds currentPage null and returns.

Some worked values, taking a view of 1080 by 1600 pixels. The letter page gives min(1080/612, 1600/792), which is min(about 1.765, about 2.02) = about 1.765. That gives a 1080 by 1398 bitmap, about 6 MB instead of 7.8 MB, and shown without any resampling. The 2384 by 3370 point page gives min(0.453, 0.475) = 0.453, so a 1080 by about 1527 bitmap of roughly 6.6 MB instead of 128 MB. The 100 point square page gives min(10.8, 16) = 10.8, so 1080 by 1080 and sharp where it used to be a 200 pixel image stretched. Sizes are rounded and floored at 1, so a degenerate ratio cannot ask createBitmap for a zero dimension.

Other things have to change with it. The header comment says showPage opens, draws and labels, and that is no longer true. The comment on the image's layout params gains the point that this area is what pages are fitted to. The new field needs its own comment. No import is needed, since View, Bitmap and Color are already imported and Runnable is in java.lang. The constructor taking a path and the argument key stay as they are, so the viewer screen that adds this fragment with a file path works unchanged.

A test should pin down a few things. With a laid-out view of known size, the bitmap in the ImageView should have the fitted dimensions, for example 1080 by 1398 for a letter page in 1080 by 1600. Turning pages should recycle the previous bitmap, and it should never still be the one on display. Before layout, showPage should update the label and buttons without creating a bitmap, and the page should appear after the first layout. After onStop the ImageView should hold no drawable and pageBitmap should be recycled. A second layout pass with unchanged bounds should not render again.

@@ -2,8 +2,9 @@
  * Renders a PDF file from a path into an ImageView one page at a time, with a bar below for
  * previous, page number and next. The file is opened in onStart and every resource is closed in
  * onStop, so the renderer exists only while the fragment is started. showPage is the single place
- * that opens a page, draws it and updates the label and buttons. pageIndex is shared by the
- * buttons, showPage and onStart, which reopens at the page last shown.
+ * that opens a page and updates the label and buttons; renderCurrentPage draws the open page at
+ * the size the ImageView shows it, and runs again whenever the view changes size. pageIndex is
+ * shared by the buttons, showPage and onStart, which reopens at the page last shown.
  */
 package com.dradetor.mobile.utils.pdfrendererbasic;
 
@@ -48,6 +49,11 @@
      * it before the renderer.
      */
     private PdfRenderer.Page currentPage;
+    /**
+     * The bitmap the image view shows; recycled when a new page or a new view size replaces it
+     * and in onStop, so only one rendered page is held at a time.
+     */
+    private Bitmap pageBitmap;
     private ImageView imageView;
     private Button previousButton, nextButton;
     private TextView indexTextView;
@@ -83,7 +89,8 @@
 
         imageView = new ImageView(c);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Height 0 with weight 1 lets the image take all the height the button bar leaves.
+        // Height 0 with weight 1 lets the image take all the height the button bar leaves; that
+        // area, less padding, is what renderCurrentPage fits each page to.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(c);
@@ -114,6 +121,24 @@
                 showPage(pageIndex + 1);
             }
         });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes call this even when nothing moved, including the one that
+                // setImageBitmap can request, so only a change of size renders again. The first
+                // layout after onStart is such a change, from 0 by 0 to the view's real size.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, so the new bitmap is not set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderCurrentPage();
+                        }
+                    });
+                }
+            }
+        });
         return root;
     }
 
@@ -134,10 +159,17 @@
 
     @Override
     public void onStop() {
+        // The shown bitmap is let go first, detached from the view before it is recycled; the
+        // next onStart renders the page again.
+        imageView.setImageDrawable(null);
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
         try {
             // Closed in reverse order of opening, page first, since PdfRenderer will not close
-            // while a page is open. Each field is nulled so showPage's null check sees the closed
-            // state.
+            // while a page is open. Each field is nulled so the null checks in showPage and
+            // renderCurrentPage see the closed state.
             if (currentPage != null) {
                 currentPage.close();
                 currentPage = null;
@@ -170,17 +202,49 @@
         }
         currentPage = pdfRenderer.openPage(index);
         pageIndex = index;
-        // Rendered at twice the page's point size, white behind the page's content.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // Null clip and transform draw the whole page scaled to the bitmap; a 612 by 792 point
-        // page becomes a 1224 by 1584 pixel image.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
+        // Before the first layout this draws nothing; the layout listener renders once the view
+        // has a size.
+        renderCurrentPage();
         // The label is 1-based: index 4 of 5 pages shows page 5 of 5. On that page next is
         // disabled, since 5 < 5 fails, and previous stays enabled, since 4 > 0.
         indexTextView.setText(getString(R.string.pdf_render_index, index + 1, count));
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index + 1 < count);
     }
+
+    /**
+     * Draws currentPage into a bitmap the size the image view shows it at, so the page is sharp
+     * and the bitmap is never larger than the view, whatever the page's point size. Does nothing
+     * until a page is open and the view has been laid out.
+     */
+    private void renderCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        // The smaller ratio fits the whole page in the view, as FIT_CENTER does; a 612 by 792
+        // point page in a 1080 by 1600 pixel view is scaled by about 1.76 and becomes a 1080 by
+        // 1398 pixel image.
+        float scale = Math.min((float) viewWidth / pageWidth, (float) viewHeight / pageHeight);
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        // White behind the page's content; null clip and transform draw the whole page scaled to
+        // the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        imageView.setImageBitmap(bitmap);
+        // The old bitmap is no longer shown, so its memory is given back now rather than left to
+        // the garbage collector.
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
+    }
 }
